The printed screen after each step shows only texts and video paths, yet every step names a view by its resource ID. To write the next step I have to open the layouts to find IDs. I also can't see which list positions are on screen for ID#N, which page a feed shows for ID=N, where a seek bar stands, whether a switch is on, or whether a button is disabled. When a step names a wrong ID, the error doesn't say what could be named instead. The screen print should show this, so a script can be written from the output alone.

The host drives the app through steps that name views by their resource entry name. findView turns the name into an id with getIdentifier against the current activity's package. It looks in a showing dialog first, then in the activity. The output the user reads, though, comes from printTexts, and that prints only two things: the text of non-empty TextViews and the path or URI of VideoViews. Nothing printed connects a line of text to the name a step must use.

Several views print nothing at all. An image button, a seek bar, a switch with no label, or a layout made clickable appear on no line, even though a step can tap or move them. A script writer working from the output cannot know they exist. The steps that address lists need positions. ID#N uses list.getFirstVisiblePosition() to find the child. ID=N scrolls a RecyclerView to a page. Neither kind of position appears anywhere in the print today.

When a name is wrong, findView throws "no view NAME on ACTIVITY". That message does not separate a name the app has no id for at all (getIdentifier returns 0) from an id that exists but is not on this screen. It also gives no hint of the names that would have worked.

So the goal is to print, next to each view a step could name, the name a step would use. I also want the state that matters for the next step. For a CompoundButton that is checked or not. For a ProgressBar, which covers SeekBar, it is progress out of max, since ID=N sets progress. For a list or feed it is the item count, plus the position of each visible child. A disabled view gets a mark, because a user's tap on it does nothing. The lookup error should list the names on screen.

The name comes from the view's id. I resolve it through view.getResources() with getResourcePackageName and getResourceEntryName. I keep it only when the package is the app's own, compared against view.getContext().getPackageName(). That matches how findView resolves names with current.getPackageName(). A framework id such as android.R.id.message in a toast, or an alert dialog's buttons, gets no tag, and that is right: a step cannot name them, because getIdentifier looks only in the app's package. Ids made at run time, for example by View.generateViewId, have no entry name. getResourcePackageName throws Resources.NotFoundException for them, so I catch it and treat the view as unnamed. View.NO_ID is skipped before any lookup.

I considered printing the id for every view that has one, layouts included. That floods the output with containers a step would never tap. I considered printing only clickable views, but that leaves out seek bars and lists, and those are exactly where a position or progress matters. So a view with an app id gets a tag in two cases. If it already prints a line (text or video), the tag is appended to that line. Otherwise it gets a line of its own only when it is clickable, a ProgressBar, an AdapterView or a RecyclerView.

A view without an app id prints exactly as before. tag returns an empty string when the name is null, and the indent for list children grows only when the list itself has a name. Anyone who reads today's output for texts keeps those lines unchanged unless the view carries a name.

For lists I want the positions that perform will accept. In an AdapterView, child i is at getFirstVisiblePosition() + i. perform inverts that exact relation when it calls getChildAt(item - list.getFirstVisiblePosition()), so printing "#" plus that sum gives a number that ID#N will hit. Header views count in both directions, so the two stay consistent. For a RecyclerView I print "=" plus getChildAdapterPosition of each child, skipping NO_POSITION, which a child being animated away can return. That is the number ID=N hands to smoothScrollToPosition.

The recursion has to change shape for this. Today a single ViewGroup branch walks the children. Lists now get their own branches that print the position label before recursing into the child with a deeper indent. AdapterView and RecyclerView are both ViewGroups, so these branches must come before the generic one. A child that is not shown still prints nothing, because the isShown check at the top of printTexts returns first. The position label is guarded by the same check so that no label hangs without content.

VideoView and TextView were two independent ifs. A VideoView is never a TextView, so joining them into one chain with the new "named target without text" branch changes nothing for them. It does stop a named VideoView from printing twice.

For the lookup error, findView has the dialog and the current activity at hand. I collect the app names of every shown view from the showing dialog's decor view, then from the activity's, into a LinkedHashSet so they keep screen order and appear once each. I append them to the message. An id of 0 from getIdentifier now reads "no id NAME in the app" instead of claiming the view is missing from the screen. The other case keeps its existing opening words and only gains the list, and the exception type stays IllegalArgumentException.

Two examples. Take a screen with a button whose text is "Save" and whose id name is save, and a seek bar named x at progress 30 of 100. Today the print is a single line, "  Save". With the new code it prints "  Save  <save>" and "  <x> [30/100]". If the button is disabled, the first line ends with " [disabled]". Second, a ListView named files, scrolled so that position 4 is first visible, holding two rows with texts "a.mp4" and "b.mp4". Today those print as "  a.mp4" and "  b.mp4", with the list itself invisible. Now the list prints as "  <files> [N items]", where N is its adapter count, and under it "    #4", "      a.mp4", "    #5", "      b.mp4". A step of files#5 then taps b.mp4, because perform computes child 5 - 4 = 1.

New imports are needed: Resources for the lookup and its exception, CompoundButton and ProgressBar for the states, and Set and LinkedHashSet for the error listing. The class comment should say that the print carries the names, so the documentation stays true. Nothing else in perform, open or setSurfaces changes.

To check this, I would run the host on a screen with a dialog and confirm two things: the dialog's app views are tagged, and its framework buttons are not. I would scroll a list so the first visible position is not 0, then confirm that the printed "#" number, used in a step, taps the row printed under it. I would also give a misspelled name and a real name that belongs to another screen, and check that the two error texts differ and both list the shown names.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app under Robolectric, its host (not part of the test run): starts WeComeActivity, follows it
@@ -46,6 +51,10 @@
  * ID (tap the view), ID#N (tap item N of a list), ID=N (move a seek bar, or scroll a feed to page N),
  * wait=MS (time passes), away=MS (the user leaves the app for MS and comes back), back. The app's
  * classes are instrumented so that their clock is the host's.
+ * The printed screen names, in angle brackets, the ID a step uses for each view of the app, with
+ * the state that the next step may need: on or off, a seek bar's progress of its max, how many items
+ * a list holds, disabled; under a named list each item shown is headed by #N (for ID#N), under a
+ * named feed by =N (for ID=N). A step naming no view on the screen is told the IDs that are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.ralsavex.videoleap")
@@ -182,9 +191,34 @@
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         view = view != null ? view : current.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getSimpleName());
+            Set<String> ids = new LinkedHashSet<>();
+            if (dialog != null && dialog.isShowing()) {
+                collectIds(dialog.getWindow().getDecorView(), ids);
+            }
+            collectIds(current.getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException((id == 0 ? "no id " + name + " in the app"
+                    : "no view " + name + " on " + current.getClass().getSimpleName())
+                    + "; the screen has " + String.join(", ", ids));
         }
         return view;
+    }
+
+    /**
+     * Gathers the names of the app's views that are shown, in screen order.
+     */
+    private static void collectIds(View view, Set<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null) {
+            ids.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     private void printScreen(String step) {
@@ -208,17 +242,84 @@
         if (!view.isShown()) {
             return;
         }
+        String id = idName(view);
         if (view instanceof VideoView) {
             String path = shadowOf((VideoView) view).getVideoPath();
-            System.out.println(indent + "[video] " + (path != null ? path : shadowOf((VideoView) view).getVideoURIString()));
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+            System.out.println(indent + "[video] " + (path != null ? path : shadowOf((VideoView) view).getVideoURIString())
+                    + tag(view, id));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + ((TextView) view).getText() + tag(view, id));
+        } else if (id != null && (view.isClickable() || view instanceof ProgressBar
+                || view instanceof AdapterView || view instanceof RecyclerView)) {
+            System.out.println(indent + tag(view, id).trim());
+        }
+        // The items of a named list or feed come under the position a step gives for them.
+        String itemIndent = id != null ? indent + "    " : indent;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (id != null && list.getChildAt(i).isShown()) {
+                    System.out.println(indent + "  #" + (list.getFirstVisiblePosition() + i));
+                }
+                printTexts(list.getChildAt(i), itemIndent);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView feed = (RecyclerView) view;
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                int position = feed.getChildAdapterPosition(feed.getChildAt(i));
+                if (id != null && position != RecyclerView.NO_POSITION && feed.getChildAt(i).isShown()) {
+                    System.out.println(indent + "  =" + position);
+                }
+                printTexts(feed.getChildAt(i), itemIndent);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * The view's name in angle brackets with its state, or nothing for a view a step cannot name.
+     */
+    private static String tag(View view, String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder("  <").append(id).append('>');
+        if (view instanceof CompoundButton) {
+            tag.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            tag.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        if (view instanceof AdapterView) {
+            tag.append(" [").append(((AdapterView<?>) view).getCount()).append(" items]");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            tag.append(" [").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items]");
+        }
+        if (!view.isEnabled()) {
+            tag.append(" [disabled]");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * The name a step uses for the view: its ID if that is one of the app's, else null.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            return view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            // An ID made at run time has no name.
+            return null;
+        }
+    }
 }
